The SVIP package screen's banner goes wrong whenever the package configuration reply is handled more than once, for example on a reload or retry. Each reply appends its image URLs to the banner list that is already there, so the same slides repeat and the placeholder slot from an earlier empty reply stays in front. Roll images whose URL is missing or empty also become blank slides. Each reply should fully decide what the banner shows: only roll images that have a URL, in reply order, with a single empty slot only when none are usable.

Today the success branch of handleResponse fills the banner straight into fragment.bannerImages. When getsVipPayRollImages() is non-null and non-empty, it adds every roll image's getImageUrl() in order. Otherwise it adds a single "". Either way it then calls fragment.setupBanner(). Nothing ever empties bannerImages first, so the list only grows.

That is harmless only if the listener runs once in the fragment's life. The fragment builds it with new SVipPackageConfigResponseListener(this), so a second request, such as a refresh or a retry after the empty placeholder, probably goes through the same fragment and its same bannerImages. Take a reply with two roll images A and B that arrives twice. Today the banner ends up as A, B, A, B. If the first reply had no roll images and the second has A, it becomes "", A, so the blank placeholder slide now comes before the real one. Under the new lines both cases give just A, B and A. The package list does not have this problem, because it is assigned and passed to setNewData, which replaces it. Only the banner accumulates.

The second weakness is inside one reply. A roll image with an empty URL is copied as is, so roll images A and "" give a two-slide banner with one blank slide. A null element in the roll image list would throw on getImageUrl(). The "" fallback exists precisely so that an empty URL means "nothing to show" once and only when there is nothing else. It makes more sense to skip unusable entries and fall back to the single "" only when no usable URL remains. A reply whose only roll image has an empty URL then gives "", the same as a reply with no roll images, and that matches what the fallback comment intends.

I want the whole banner rebuild in a private helper, fillBannerImages, that takes the parsed reply. handleResponse keeps its order of steps: selection, adapter, banner, pay mode, holder. It just calls the helper and then setupBanner() once, instead of calling setupBanner() in two branches. The helper clears bannerImages, walks the roll images by index exactly as the current loop does, skips null elements and URLs for which StringUtils.isNotEmpty is false, and adds "" if the list is still empty. I keep indexing through packageConfigToPack.getsVipPayRollImages() instead of storing the list in a local, so no element type has to be named. StringUtils is already imported and used for the pay switch, so the emptiness test reads the same way in both places. I considered only guarding against duplicates, by skipping URLs that are already present. That would still keep a stale "" at the front and would wrongly drop a URL the server deliberately lists twice. Clearing is the correct meaning of "this reply decides the banner".

Edge cases: bannerImages is probably a plain List of String, since it takes add(String), so clear() and isEmpty() are available. Whether setupBanner() copes with being called again on an already set-up banner is something I still have to check in the fragment. It was already being called once per reply, so this change does not add calls. The failure branch stays as it is: it only shows emptyHolder and leaves the last good banner alone, which is reasonable because the banner is not rebuilt from a reply that could not be used. The class header comment says the listener "feeds" URLs into the fragment. I reword it to say that it replaces them with the non-empty ones and falls back to one empty entry, and I drop the in-line example about three roll images adding three entries along with the loop it described.

A test should pin down several things. Handling the same reply with roll images A and B twice leaves bannerImages as exactly A, B. A reply with roll images A, "" and a null element gives just A. A reply with no roll images, or only an empty URL, gives a single "". setupBanner() runs once per successful reply. A reply missing returnFlag leaves bannerImages untouched and shows emptyHolder. Package selection, setNewData and wxPayMode handling should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the SVIP package screen from the package-configuration reply. It hides the progress layer,
  * parses the reply, stores the package list on the fragment, preselects the first package and
- * hands the list to the adapter. It then feeds banner image URLs into the fragment, sets up the
+ * hands the list to the adapter. It then replaces the fragment's banner image URLs with the
+ * non-empty ones from the reply (or a single empty entry when there are none), sets up the
  * banner, and takes the WeChat pay mode when the server supplies one. A reply that fails to parse
  * or lacks returnFlag or returnText shows the empty placeholder instead.
  */
@@ -39,19 +40,10 @@
                 fragment.selectPackage(0);
             }
             fragment.packageAdapter.setNewData(fragment.packageConfigs);
-            if(packageConfigToPack.getsVipPayRollImages() != null && packageConfigToPack.getsVipPayRollImages().size()>0){
-                // Each roll image contributes its URL in order; for example, three roll images add
-                // three banner entries.
-                for (int i = 0; i < packageConfigToPack.getsVipPayRollImages().size(); i++) {
-                    fragment.bannerImages.add(packageConfigToPack.getsVipPayRollImages().get(i).getImageUrl());
-                }
-                fragment.setupBanner();
-            }else{
-                // With no roll images, a single empty URL is added so the banner still has one
-                // slot to show.
-                fragment.bannerImages.add("");
-                fragment.setupBanner();
-            }
+            // The banner is rebuilt from this reply alone, so a repeated reply replaces the
+            // previous banners instead of appending to them.
+            fillBannerImages(packageConfigToPack);
+            fragment.setupBanner();
             // wxPayMode keeps its previous value when the switch field is empty.
             if(StringUtils.isNotEmpty(packageConfigToPack.getWeiXinPaySwitch())){
                 fragment.wxPayMode=packageConfigToPack.getWeiXinPaySwitch();
@@ -62,4 +54,27 @@
         }
     }
 
+    /**
+     * Replaces the fragment's banner URLs with those of the reply's roll images, in order. Roll
+     * images that are null or have an empty URL are skipped. If no usable URL remains, a single
+     * empty URL is added so the banner still has one slot to show.
+     */
+    private void fillBannerImages(SVipPayPackageConfigBrowseToPack packageConfigToPack) {
+        fragment.bannerImages.clear();
+        if (packageConfigToPack.getsVipPayRollImages() != null) {
+            for (int i = 0; i < packageConfigToPack.getsVipPayRollImages().size(); i++) {
+                if (packageConfigToPack.getsVipPayRollImages().get(i) == null) {
+                    continue;
+                }
+                String imageUrl = packageConfigToPack.getsVipPayRollImages().get(i).getImageUrl();
+                if (StringUtils.isNotEmpty(imageUrl)) {
+                    fragment.bannerImages.add(imageUrl);
+                }
+            }
+        }
+        if (fragment.bannerImages.isEmpty()) {
+            fragment.bannerImages.add("");
+        }
+    }
+
 }
